A spread always puts its two pages edge to edge. The left page ends exactly where the right one begins, and spacingX and spacingY only move the whole layout, so a reader cannot show a visible gutter between facing pages.

Please let callers set a gap between the halves of a spread through a public pageGap field on FlowLayout, in unzoomed units and growing with the zoom. Page-fit scaling, page positions, the reported content width and the fitted drawing of pages without bounds should all respect it. Single pages and width-fit positions stay put, and the default of zero keeps today's layout.

The layout treats a spread as two columns that touch. In FIT_HEIGHT the right page starts at column1Width, or at its own width when only one half is shown, and in FIT_PAGE both pages meet at a shared centre line. Nothing in those expressions can hold space between the pages. The existing spacingX and spacingY do not help, because their own comment describes them as gaps that positionItems and saveState multiply by the zoom, and they shift both slots together.

I want one number, pageGap, held as a plain public field beside spacingX and spacingY, since that is how this class takes its other layout inputs. It is in unzoomed units and gets multiplied by the zoom, so the gutter keeps its proportion to the pages as the user zooms in. A default of zero makes every new term vanish: adding zero to a width or subtracting it from the container gives the values the present expressions give.

Spreading spacingX into the middle would be the tempting shortcut, but it would change the meaning of a value callers already set and would move their pages. Adding the gap only to the right page's offset is also too little. The page-fit scale would still hand each page a full half of the view, so the pair would overflow by the gap, and the reported width would fall short of where the right page ends.

So the scale comes first. For half pages setLayoutMode gives availableWidth as width / 2, and it has to become half of what remains once the gap is taken out. Take a 1080 by 1920 view and two 800 by 1200 halves. Today the available width is 540 and the scale is 0.675, so each page is 540 wide, with the left at 0 and the right at 540. With a gap of 40 the available width is 520, the scale is 0.65, each page is 520 wide, the left stays at 0 and the right starts at 560, ending exactly at 1080.

In measure, FIT_PAGE is easiest to reason about as a half width: the larger of half the container minus the gap, and the wider page. The left page is right-aligned to the end of that half, and the right page starts one gap later. When a page is wider than its half, the half grows to match, just as the centre line moves out today. FIT_HEIGHT keeps its structure, with the gap counted into both the right page's start and the pair's total width. With a container of 1000 and columns of 300 and 400, the pages start at 150 and 450 today; a gap of 20 puts them at 140 and 460, leaving 140 free on each side.

The zoom used inside measure should be the slot's own scale, the same factor that already enlarges the container. getScale(false) would be wrong there, because it answers 1 until laidOut is set, and setLayoutMode calls measure just before setting that flag. A slot whose user zoom is already 2 would otherwise get a doubled container and an undoubled gap on its first layout.

getTotalExtent must agree with measure, or the content width and the right edge of the spread drift apart. Its FIT_PAGE result becomes twice the widest half plus the gap, and its two FIT_HEIGHT results gain the gap as well. A SINGLE page must not gain it, and neither should a zero width, so I put that rule in one small private helper rather than repeating it three times. The one-half FIT_HEIGHT case reads the current width whatever the flag says, so its gap uses the current zoom too. PagerView computes its vertical limits from getScale and getMaxItemHeight, and I leave both of those alone.

drawItems has a separate fitted layout for pages without bounds, and it halves the snapshot rectangle. It needs the same treatment, with the saved zoom because that rectangle comes from the snapshot. If it were missed, a page would probably jump sideways when its placement switches to the saved position. This path does not look at the mode, so a half page drawn this way keeps the gap even in FIT_WIDTH, while measure still puts FIT_WIDTH pages at the left edge.

A gap as wide as the view leaves no room, so the page-fit scale comes out zero or negative and reaches the existing Checks.fail() branch. I prefer that to silently clamping a meaningless value, and the field comment states the limit. The comment also says that the gap belongs before setLayoutMode, because setScale repeats the positions but not the fit scale.

Tests should pin the two numeric cases above, plus the page-fit case at zoom 2, where the gap is 80, the right page starts at 1120 and the extent is 2160. They should also check that a SINGLE page has the same offset and extent with and without a gap, that a lone RIGHT half in FIT_HEIGHT starts at its own width plus the gap, and that a zero gap reproduces today's positions.

@@ -35,6 +35,12 @@
      * user zooms in.
      */
     public float spacingX, spacingY;
+    /**
+     * Gap between the two halves of a spread, in unzoomed units and multiplied by the zoom; zero
+     * joins the pages. Set it before setLayoutMode, which takes it out of the width a page may
+     * fill, and keep it smaller than the view width. FIT_WIDTH positions ignore it.
+     */
+    public float pageGap;
     /**
      * Set by setLayoutMode only when every slot with a page size also had a readiness size;
      * cleared by reset and copied into savedDirty by saveState.
@@ -160,19 +166,21 @@
             // container becomes 900.
             float maxHeight1 = Math.max(this.height * gestureControllerScaleY, maxHeight);
             offsetY = (maxHeight1 - gestureControllerScaledHeight) * 0.5f;
+            // Uses the slot's zoom like the container, since getScale(false) is 1 before layout.
+            float gap = pageGap * gestureControllerScaleY;
             PageSizeMode mode = this.mode;
             // FIT_HEIGHT lays the spread out side by side at full height, with the right page
-            // starting after the left column.
+            // starting after the left column and the gap.
             if (mode == PageSizeMode.FIT_HEIGHT) {
                 boolean isCurrentModeFit = isFitting();
                 PageInfo pageInfo1 = gestureController.pageInfo;
                 if (pageInfo1 == PageInfo.RIGHT) {
                     // When only one half of a spread is shown, the right page is shifted by its
-                    // own width so it sits where it would beside a left page.
+                    // own width and the gap so it sits where it would beside a left page.
                     if (isCurrentModeFit) {
-                        offsetX = gestureControllerWidth;
+                        offsetX = gestureControllerWidth + gap;
                     } else {
-                        offsetX = column1Width;
+                        offsetX = column1Width + gap;
                     }
                 } else {
                     offsetX = 0f;
@@ -182,8 +190,8 @@
                 } else if (!isCurrentModeFit) {
                     // Centres the pair when it is narrower than the container. Example: container
                     // 1000, columns 300 and 400 give a margin of 150, so the left page starts at
-                    // 150 and the right at 450.
-                    float maxFoldWidth = column1Width + column2Width;
+                    // 150 and the right at 450; a gap of 20 makes that 140 and 460.
+                    float maxFoldWidth = column1Width + gap + column2Width;
                     if (containerWidth > maxFoldWidth) {
                         offsetX = offsetX + ((containerWidth - maxFoldWidth) * 0.5f);
                     }
@@ -191,15 +199,15 @@
             } else if (mode == PageSizeMode.FIT_PAGE) {
                 PageInfo pageInfo = gestureController.pageInfo;
                 if (pageInfo == PageInfo.LEFT) {
-                    // The left page is right-aligned to the centre line. Example: container 1000,
-                    // left width 300, right width 400 gives max(500, 400) - 300 = 200, so it
-                    // covers 200 to 500. If one page is wider than half the container, the line
-                    // moves out to that width.
-                    offsetX = Math.max(containerWidth / 2, Math.max(gestureControllerWidth, column2Width)) - gestureControllerWidth;
+                    // The left page is right-aligned to the end of its half, which is half the
+                    // container without the gap. Example: container 1000, gap 20, left width 300,
+                    // right width 400 gives max(490, 400) - 300 = 190, so it covers 190 to 490.
+                    // If one page is wider than that half, the half grows to that width.
+                    offsetX = Math.max((containerWidth - gap) / 2, Math.max(gestureControllerWidth, column2Width)) - gestureControllerWidth;
                 } else if (pageInfo == PageInfo.RIGHT) {
-                    // The right page starts at the centre line, or at the wider column's width
-                    // when that is larger; with the numbers above it starts at 500.
-                    offsetX = Math.max(Math.max(column1Width, gestureControllerWidth), containerWidth / 2);
+                    // The right page starts one gap after the left half ends; with the numbers
+                    // above it starts at 510.
+                    offsetX = Math.max(Math.max(column1Width, gestureControllerWidth), (containerWidth - gap) / 2) + gap;
                 } else {
                     offsetX = (containerWidth - gestureControllerWidth) * 0.5f;
                 }
@@ -358,10 +366,11 @@
                     int sourceWidth = size.width;
                     PageInfo pageInfo = item.pageInfo;
 
-                    // Half of the bounds for each page of a spread
+                    // Half of the bounds, less the gap, for each page of a spread
+                    float gap = pageGap * getScale(true);
                     float areaWidth;
                     if (pageInfo == PageInfo.LEFT || pageInfo == PageInfo.RIGHT) {
-                        areaWidth = bounds.width() / 2.0F;
+                        areaWidth = (bounds.width() - gap) / 2.0F;
                     } else {
                         areaWidth = bounds.width();
                     }
@@ -376,12 +385,12 @@
 
                     float offset;
                     if (pageInfo == PageInfo.LEFT) {
-                        // A left page is right-aligned to the middle of the bounds and a right
-                        // page starts at the middle; with the numbers above the left offset is 0,
-                        // the right is 500, and offsetTop is 25.
+                        // A left page is right-aligned to the end of its area and a right page
+                        // starts one gap later; with the numbers above and no gap the left offset
+                        // is 0, the right is 500, and offsetTop is 25.
                         offset = areaWidth - scaledWidth;
                     } else if (pageInfo == PageInfo.RIGHT) {
-                        offset = areaWidth;
+                        offset = areaWidth + gap;
                     } else {
                         offset = (areaWidth - scaledWidth) / 2.0F;
                     }
@@ -520,7 +529,7 @@
     /**
      * Width of the content row, current or saved by the flag. FIT_WIDTH gives slot 0's width, and
      * FIT_HEIGHT gives twice slot 0's current width when fitting, otherwise the sum of both
-     * widths.
+     * widths. Except in FIT_WIDTH, a spread also counts the zoomed page gap.
      */
     public final float getTotalExtent(boolean forSaved) {
         if (!laidOut) {
@@ -534,7 +543,8 @@
             return controller.getScaledWidth(forSaved);
         }
         // FIT_PAGE and other modes: a SINGLE page returns its own width straight away, otherwise
-        // the spread takes twice the widest half. Example: halves 300 and 400 give 800.
+        // the spread takes twice the widest half plus the gap. Example: halves 300 and 400 give
+        // 800 with no gap, and 820 with a gap of 20 at zoom 1.
         if (mode != PageSizeMode.FIT_HEIGHT) {
             int index = 0;
             int size = controllers.length;
@@ -553,11 +563,11 @@
                     maxWidth = scaledWidth2;
                 }
             }
-            return maxWidth * 2.0F;
+            return addPageGap(maxWidth * 2.0F, forSaved);
         }
         boolean isCurrentModeFit = isFitting();
         if (isCurrentModeFit) {
-            return controllers[0].getScaledWidth(false) * 2.0F;
+            return addPageGap(controllers[0].getScaledWidth(false) * 2.0F, false);
         }
         if (!laidOut) {
             return 0.0F;
@@ -566,7 +576,19 @@
         for (int i = 0; i < controllers.length; i++) {
             totalWidth += controllers[i].getScaledWidth(forSaved);
         }
-        return totalWidth;
+        return addPageGap(totalWidth, forSaved);
+    }
+
+    /**
+     * Adds the page gap at the current or saved zoom to the width of a spread. A zero width, or a
+     * slot 0 that is not half of a spread, gives the width back unchanged.
+     */
+    private float addPageGap(float contentWidth, boolean forSaved) {
+        PageInfo pageInfo = items[0].pageInfo;
+        if (contentWidth == 0.0F || (pageInfo != PageInfo.LEFT && pageInfo != PageInfo.RIGHT)) {
+            return contentWidth;
+        }
+        return contentWidth + pageGap * getScale(forSaved);
     }
 
     /**
@@ -700,12 +722,13 @@
                     PageInfo pageInfo = gesture.pageInfo;
                     float availableWidth;
                     if (pageInfo == PageInfo.LEFT || pageInfo == PageInfo.RIGHT) {
-                        availableWidth = width / 2.0F;
+                        availableWidth = (width - pageGap) / 2.0F;
                     } else {
                         availableWidth = width;
                     }
-                    // Example: a 1080 by 1920 view with an 800 by 1200 spread page gives an
-                    // available width of 540, so min(0.675, 1.6) = 0.675.
+                    // Example: a 1080 by 1920 view with an 800 by 1200 spread page and no gap
+                    // gives an available width of 540, so min(0.675, 1.6) = 0.675. A gap of 40
+                    // leaves 520, so the scale is 0.65.
                     scale = Math.min(availableWidth / pageWidth, height / pageHeight);
                 }
 
